The LTP logging configuration tab always opens its module page on the first module and its ONT page on All PON ports. Code that opens the tab for a particular module or port cannot say so, and the user has to pick it again by hand. Let whoever builds the tab optionally choose the starting module, the starting PON port, or both. A port the device does not have should open on All, and a negative port should be refused with an IllegalArgumentException. Building the tab without any choice must behave as it does today.

The creator builds two combo filters whose starting position is a literal. On the module page loggingModuleWidget gets setStartIndex(0), and on the ONT page ponPortWidget gets the same call. The first always lands on the first Ltp16nLoggingCfgModule value and the second on All. Nothing the caller supplies takes part in either decision, so the opening state of the tab is fixed in the code.

That is a sensible default, but it is an awkward limit for a tab that can be reached with a subject already in mind. If some other screen knows that PON port 5 is the interesting one, it has no way to hand that over. The user gets the full ONT list first and then narrows it. The same goes for a module that is not the first one.

The class declares no state and no constructor of its own, so the natural place for the choice is the moment the creator is made. The create method overrides what TabPanelCreator declares, and widening its signature would pull the interface and probably other implementations into this. Two final fields set through a constructor keep the whole matter inside this class and leave create as it is.

The known use of the class makes a creator with no arguments and immediately calls create with a tab and a fullObjType. As soon as I declare any constructor, Java stops supplying the implicit one, so I have to write the no-argument form out. It passes no module and the All port, which gives index 0 for both filters, exactly the literals used now.

I considered setters instead, but they would let the choice change after a panel has been built, with no effect on that panel, and that invites confusion. Constructors also suit the way the class is used, as a short-lived object. I offer one for the module, one for the port and one for both, since a caller often knows only one of the two and should not have to spell out a placeholder for the other.

For the module, the combo is filled from Ltp16nLoggingCfgModule.values(), so the position of a module in the list is its ordinal. Taking the module itself as the argument rather than an index means a caller cannot ask for an entry that does not exist, and reordering the values later does no harm. A null module stands for no preference and resolves to 0.

For the port, the list starts with All and then adds numbers from 1 up to the port count, so port n sits at index n. That makes the port number usable as the index directly. The equality depends on All being the first entry and on the numbering starting at 1, so I want a comment where All is added. Otherwise someone could insert another entry there and quietly shift every starting port by one.

The port needs a range check that the module does not. The number of ports depends on the subtype, 16 when CommonPonTools.is16TypeDevice accepts it and 8 otherwise, and the subtype is only known once create runs. The upper bound therefore cannot be checked in the constructor. I compare against getPortCount while the ONT page is being built, the same method that sizes the list, so the two cannot drift apart.

When the port is above the count I fall back to All rather than throw. The starting port is only a hint about what to show first, and losing the entire configuration tab over a hint would be a poor trade. All is also the honest answer, because it hides nothing. A negative port is different: it is wrong for every device, and it can be recognised straight away, so the constructor throws an IllegalArgumentException that includes the value.

Take a creator made with starting port 5 on a 16-port subtype. Today the literal puts the filter at index 0, which is All. With the new code 5 is not greater than 16, so the index is 5 and the entry there is the string 5. Starting port 12 on a subtype with 8 ports gives a different path: 12 exceeds 8, the index becomes 0, and the page opens on All. Port 8 on that same device is still accepted, since the comparison includes the count itself.

For the module page, suppose a caller passes the second value of Ltp16nLoggingCfgModule. Its ordinal is 1, so setStartIndex receives 1 where it receives 0 at present. Passing the first value, or null, gives 0 and is indistinguishable from the present behaviour. In every case some module is selected when the page appears, which is what the existing comment cares about, though its wording about index 0 has to change because the index is no longer fixed.

The value only sets where the filters begin. The widgets keep their actions, so choosing another module or port later still sends the same commands. What I would check by hand is that the first load of the ONT table reads the filter's current entry. It probably does, because the filter exists to narrow that listener's request, but the All default would hide a mistake there, since an unfiltered request and All ought to give the same rows.

I also thought about letting the caller pick which of the sub-tabs is in front. That would suit the same situation, but it depends on what SubTabsPanel supports, and I would not want to guess at that. The starting filters need only setStartIndex, which both widgets already receive, so this stays small and can stand alone.

Tests should pin the default first: a no-argument creator leaves both filters at index 0. Then a given module selects its own entry, port 16 on a 16-port subtype selects 16, port 8 on any other subtype selects 8, and port 9 there falls back to All. Finally, -1 must fail in the constructor, before any panel is built. The header comment and the class description should state the defaults and the option too, because a reader will look there to learn how the tab opens.

@@ -5,7 +5,8 @@
  * reload button. Writes go through a page-specific action listener, reached by the set button or
  * by double-clicking a table row. Set buttons come from GuiInstall.createButton and are added only
  * when it returns a button. On the ONT page the port filter is sized from the device subtype,
- * either 16 ports or 8.
+ * either 16 ports or 8. The filters on the module page and on the ONT page open on the first module
+ * and on All, unless the creator was made with another starting module or starting port.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.creator;
 
@@ -51,8 +52,64 @@
  *
  * Fabric for build panel logging configuration
  *
+ * By default the module page opens on the first module and the ONT page opens on all PON ports. A
+ * caller that already knows the module or the PON port of interest can give it to the constructor,
+ * and the page then opens on that choice. The user can still change both filters afterwards.
+ *
  */
 public class Ltp16nLoggingConfigPanelCreator implements TabPanelCreator {
+
+  /**
+   * Starting port that opens the ONT page on All. It is also the index of All in the port filter.
+   */
+  public static final int ALL_PON_PORTS = 0;
+
+  // Module the module page opens on; null stands for the first one
+  private final Ltp16nLoggingCfgModule startModule;
+
+  // Port the ONT page opens on, counted from 1, or ALL_PON_PORTS
+  private final int startPonPort;
+
+  /**
+   * Opens the module page on the first module and the ONT page on all PON ports.
+   */
+  public Ltp16nLoggingConfigPanelCreator() {
+    this(null, ALL_PON_PORTS);
+  }
+
+  /**
+   * Opens the module page on the given module and the ONT page on all PON ports.
+   *
+   * @param startModule module to start with, or null for the first one
+   */
+  public Ltp16nLoggingConfigPanelCreator(Ltp16nLoggingCfgModule startModule) {
+    this(startModule, ALL_PON_PORTS);
+  }
+
+  /**
+   * Opens the module page on the first module and the ONT page on the given PON port.
+   *
+   * @param startPonPort port number counted from 1, or ALL_PON_PORTS
+   */
+  public Ltp16nLoggingConfigPanelCreator(int startPonPort) {
+    this(null, startPonPort);
+  }
+
+  /**
+   * Opens the module page on the given module and the ONT page on the given PON port. A port that
+   * the device does not have opens the ONT page on all PON ports.
+   *
+   * @param startModule  module to start with, or null for the first one
+   * @param startPonPort port number counted from 1, or ALL_PON_PORTS
+   * @throws IllegalArgumentException if the port number is negative
+   */
+  public Ltp16nLoggingConfigPanelCreator(Ltp16nLoggingCfgModule startModule, int startPonPort) {
+    if (startPonPort < 0)
+      throw new IllegalArgumentException("Starting PON port must not be negative: " + startPonPort);
+
+    this.startModule = startModule;
+    this.startPonPort = startPonPort;
+  }
 
 
   @Override
@@ -76,9 +133,9 @@
 
     ComboBoxWidget<Ltp16nLoggingCfgModule> loggingModuleWidget = new ComboBoxWidget<>(
         Msg.getMessage("gui.tab.ltp.16N.logging.module"), Ltp16nLoggingCfgModule.values());
-    // Index 0 selects the first Ltp16nLoggingCfgModule value, so a module is already chosen when
-    // the page first appears.
-    loggingModuleWidget.setStartIndex(0);
+    // A module is always chosen when the page first appears: the starting module given to the
+    // constructor or, without one, the first Ltp16nLoggingCfgModule value.
+    loggingModuleWidget.setStartIndex(getStartModuleIndex());
 
     loggingModuleWidget.setComboRenderer(new LabelListCellRenderer());
     // Changing the module sends GET_LOGGING_CONFIG_MODULES, the same command the reload button
@@ -183,7 +240,9 @@
     // index 0 is All.
     ComboBoxWidget<String> ponPortWidget = new ComboBoxWidget<>(
         LtpOntLoggingCfgField.portID.getName(), getPonPortList(fullObjType.getSubtype()));
-    ponPortWidget.setStartIndex(0);
+    // Opens on the starting port given to the constructor, or on All when there is none or when
+    // this device has no such port.
+    ponPortWidget.setStartIndex(getStartPonPortIndex(fullObjType.getSubtype()));
     // Choosing a port sends GET_LOGGING_ONT_CONFIG to the reload listener, the same listener the
     // table and the reload button use.
     ponPortWidget.setAction(reloadListener, "GET_LOGGING_ONT_CONFIG");
@@ -228,6 +287,8 @@
    */
   private List<String> getPonPortList(final String subtype) {
     List<String> result = new ArrayList<>();
+    // All must stay the only entry before port 1: getStartPonPortIndex relies on the index of a
+    // port being equal to its number.
     result.add("All");
     int portCount = getPortCount(subtype);
     for (int i = 1; i <= portCount; i++)
@@ -237,6 +298,22 @@
   }
 
 
+  /**
+   * Returns the index of the starting module in the module filter, which lists the modules in the
+   * order of Ltp16nLoggingCfgModule.values(). Without a starting module it is the first one.
+   */
+  private int getStartModuleIndex() {
+    return startModule == null ? 0 : startModule.ordinal();
+  }
+
+  /**
+   * Returns the index of the starting port in the list made by getPonPortList. The upper bound is
+   * checked here and not in the constructor, because the port count depends on the subtype.
+   */
+  private int getStartPonPortIndex(final String subtype) {
+    return startPonPort <= getPortCount(subtype) ? startPonPort : ALL_PON_PORTS;
+  }
+
   private int getPortCount(final String subtype) {
     // Returns 16 when CommonPonTools.is16TypeDevice accepts the subtype and 8 otherwise; no other
     // port count is produced.
